Screenshots saved through the screenshot utility always come out as PNG. On Android 11 and later the MediaStore row is also always labelled image/png. For share images that are mostly photos or gradients, this makes large files, and callers have no way to ask for a smaller lossy encoding. Callers should be able to choose JPEG with a quality level. The file name extension and the MIME type must follow that choice, and transparent areas must not turn black. Existing calls that pass only a bitmap or view and a name must keep producing the same PNG output.

Right now every path through this class hard-codes PNG. The legacy path writes `filename + ".png"` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 90, ...)`. Its own comment admits that the 90 does nothing, because PNG is lossless. The Android 11+ path builds a display name ending in `.png`, puts `"image/png"` into the MIME_TYPE column, and compresses with PNG at 100. So the encoding choice is spread over three or four literals, and none of them can be reached from `saveViewToGallery` or `saveCapturedBitmap`.

For a rendered dialog or share card, PNG is a fine default. Anything photographic gets big, though, and the natural fix is to let the caller pick JPEG with a quality. I want this as an opt-in. The two-argument entry points, which the dialog code uses as `saveCapturedBitmap(capture, "sumrName")`, must keep behaving exactly as today.

I'll add four-argument overloads of `saveViewToGallery` and `saveCapturedBitmap` that take a `Bitmap.CompressFormat` and an int quality. The existing two-argument methods become one-line delegates that pass PNG and 100. The public `saveImageToGallery2(Context, Bitmap)` gets the same treatment: it stays as is for outside callers and delegates to a new overload with format and quality. The private `saveBitmapToGallery` can simply change its signature, since nothing outside the class can call it.

The format parameter is `Bitmap.CompressFormat` rather than a home-made enum or a boolean. The platform type is what `compress` already takes, and callers already know it. But that enum also contains WEBP variants, and supporting those would mean picking extensions and MIME types for formats nobody asked for. So I only accept PNG and JPEG and throw `IllegalArgumentException` for anything else.

I also check quality against 0 to 100 up front. There is a concrete reason. On the MediaStore path, `Bitmap.compress` would throw `IllegalArgumentException` for an out-of-range quality after the pending row has been inserted. The catch block only handles `IOException`, so that row would be left behind as a pending entry. Checking before the insert avoids that. I do the check both in `saveCapturedBitmap` and at the top of the new `saveImageToGallery2` overload, because the latter is public and can be reached directly.

Extension and MIME type come from two tiny helpers keyed on the format: `.jpg`/`image/jpeg` for JPEG and `.png`/`image/png` otherwise. Both save paths then draw from the same source, and the file name can't disagree with its content. On the legacy path the name becomes `filename + extensionFor(format)`. On the MediaStore path the `String.format` pattern becomes `"winetalk_%s" + extension`, and MIME_TYPE is set from `mimeTypeFor(format)`.

One wrinkle in `saveImageToGallery2` is that the local display-name variable is already called `format`. That would clash with the new parameter, so I rename the local to `displayName` and update the DISPLAY_NAME put that reads it. I also adjust the comment about the name so it says the extension follows the format.

Transparency needs care. `saveCapturedBitmap` calls `capturedBitmap.setHasAlpha(true)` so PNG keeps transparent pixels, and `takeScreenShot` draws into an ARGB_8888 bitmap, so any area the view leaves undrawn is fully transparent. JPEG has no alpha channel. Premultiplied transparent pixels are zero in every channel, so they would encode as black.

For JPEG, I composite onto white in a fresh ARGB_8888 bitmap of the same size: `drawColor(Color.WHITE)`, then `drawBitmap(source, 0, 0, null)`. I encode that copy and recycle it in a `finally` once the save returns. I use a copy rather than drawing into the caller's bitmap because the caller still owns it; the dialog passes its own capture and may reuse it. The PNG branch keeps calling `setHasAlpha(true)` on the caller's bitmap exactly as before. The JPEG branch skips that call, since it has no meaning there. This needs an import of `android.graphics.Color`. The comment in the R branch about `filename` being unused stays true, so it stays.

Two examples. Today `saveCapturedBitmap(capture, "sumrName")` on API 29 writes `sumrName.png` in the external storage root using PNG with quality 90. On API 30 at 10:20:30 on 1 May 2024, it inserts `winetalk_20240501-102030.png` as image/png under Pictures/winetalk. With the new code that same call delegates with PNG and 100. The legacy file is still `sumrName.png`, encoded as PNG; the quality number changes from 90 to 100 but PNG ignores it, so the output is the same image. The R path produces the same name, the same MIME type and the same compress call as before.

The new call `saveCapturedBitmap(capture, "sumrName", Bitmap.CompressFormat.JPEG, 80)` behaves differently. On API 29 it writes `sumrName.jpg`; on API 30 it writes `winetalk_20240501-102030.jpg` with MIME type image/jpeg. In both cases the content is JPEG at quality 80, with white where the view was transparent. Passing `Bitmap.CompressFormat.WEBP`, or a quality of 101, throws `IllegalArgumentException` before anything is written or inserted.

I put the format and quality check ahead of the null/recycled early return in `saveCapturedBitmap`. A bad argument is a programming error and should surface even when the bitmap happens to be null. Existing callers always pass PNG and 100, so this changes nothing for them.

Comments I have to fix along the way: the file header, which says bitmaps are written "as PNG" and that the R path "streams the PNG"; the legacy-path comments about the `.png` suffix and the ignored 90; and the display-name comment. The header now says PNG by default, or JPEG on request. The one about the inserted uri and the pending row is still accurate.

Tests should check that the two-argument calls still produce a `.png` name, PNG content and image/png. JPEG should produce a `.jpg` name, image/jpeg and an opaque white background where the input pixels were transparent, while the caller's bitmap is left unchanged. An unsupported format or an out-of-range quality should throw before any MediaStore insert.

@@ -1,10 +1,10 @@
 /*
- * Renders a View into an ARGB_8888 bitmap and writes bitmaps into shared storage as PNG.
- * saveViewToGallery draws the view and then hands the result to saveCapturedBitmap, which returns
- * without writing when the bitmap is null or recycled. On Android 11 (API level R) and above it
- * inserts a pending MediaStore image row, streams the PNG into it, then publishes the row or
- * deletes it on failure. On older versions it writes a file in the root of external storage, named
- * from the caller's filename.
+ * Renders a View into an ARGB_8888 bitmap and writes bitmaps into shared storage as PNG by
+ * default, or as JPEG when the caller asks for it. saveViewToGallery draws the view and then hands
+ * the result to saveCapturedBitmap, which returns without writing when the bitmap is null or
+ * recycled. On Android 11 (API level R) and above it inserts a pending MediaStore image row,
+ * streams the encoded image into it, then publishes the row or deletes it on failure. On older
+ * versions it writes a file in the root of external storage, named from the caller's filename.
  */
 package com.prironia.main.utils;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -32,23 +33,54 @@
 
 public class ScreenShotUtil {
     public static void saveViewToGallery(View targetView, String filename) {
+        saveViewToGallery(targetView, filename, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same as saveViewToGallery(View, String), but encodes with the given format, which must be
+     * PNG or JPEG. The quality (0-100) only affects JPEG.
+     */
+    public static void saveViewToGallery(View targetView, String filename, Bitmap.CompressFormat format, int quality) {
         Bitmap bitmap = takeScreenShot(targetView);
-        saveCapturedBitmap(bitmap,filename);
+        saveCapturedBitmap(bitmap, filename, format, quality);
     }
 
     public static void saveCapturedBitmap(Bitmap capturedBitmap, String filename) {
+        saveCapturedBitmap(capturedBitmap, filename, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same as saveCapturedBitmap(Bitmap, String), but encodes with the given format, which must be
+     * PNG or JPEG. The quality (0-100) only affects JPEG.
+     */
+    public static void saveCapturedBitmap(Bitmap capturedBitmap, String filename, Bitmap.CompressFormat format, int quality) {
+        checkEncoding(format, quality);
         if (capturedBitmap == null || capturedBitmap.isRecycled()) {
             return;
         }
-        // Marks the bitmap as carrying alpha so the PNG output keeps transparent pixels.
-        capturedBitmap.setHasAlpha(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // On this path the filename argument is not used; the display name is built from the
-            // current time inside saveImageToGallery2, and the app-wide context supplies the
-            // ContentResolver.
-            saveImageToGallery2(CommonAppContext.sInstance, capturedBitmap);
+        Bitmap encodedBitmap;
+        if (format == Bitmap.CompressFormat.PNG) {
+            // Marks the bitmap as carrying alpha so the PNG output keeps transparent pixels.
+            capturedBitmap.setHasAlpha(true);
+            encodedBitmap = capturedBitmap;
         } else {
-            saveBitmapToGallery(capturedBitmap, filename);
+            // JPEG has no alpha channel and transparent pixels would come out black, so they are
+            // composited onto white in a temporary copy; the caller's bitmap stays untouched.
+            encodedBitmap = flattenOntoWhite(capturedBitmap);
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // On this path the filename argument is not used; the display name is built from the
+                // current time inside saveImageToGallery2, and the app-wide context supplies the
+                // ContentResolver.
+                saveImageToGallery2(CommonAppContext.sInstance, encodedBitmap, format, quality);
+            } else {
+                saveBitmapToGallery(encodedBitmap, filename, format, quality);
+            }
+        } finally {
+            if (encodedBitmap != capturedBitmap) {
+                encodedBitmap.recycle();
+            }
         }
     }
 
@@ -61,16 +93,42 @@
         return screenshotBitmap;
     }
 
+    private static void checkEncoding(Bitmap.CompressFormat format, int quality) {
+        if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("Unsupported format: " + format);
+        }
+        // Checked up front because Bitmap.compress would throw only after the MediaStore row exists.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be 0-100: " + quality);
+        }
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
+    }
+
+    private static Bitmap flattenOntoWhite(Bitmap source) {
+        Bitmap opaqueBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaqueBitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return opaqueBitmap;
+    }
+
     //保存分享图片
-    private static void saveBitmapToGallery(Bitmap bitmap, String filename) {
-        // The name gets ".png" appended, so "share" becomes share.png in the storage root; an
-        // existing file of that name is overwritten.
-        File imageDir = new File(Environment.getExternalStorageDirectory(), filename + ".png");
+    private static void saveBitmapToGallery(Bitmap bitmap, String filename, Bitmap.CompressFormat format, int quality) {
+        // The name gets ".png" or ".jpg" appended according to the format, so "share" becomes
+        // share.png or share.jpg in the storage root; an existing file of that name is overwritten.
+        File imageDir = new File(Environment.getExternalStorageDirectory(), filename + extensionFor(format));
         FileOutputStream fileOutputStream;
         try {
             fileOutputStream = new FileOutputStream(imageDir);
-            // PNG is lossless, so the quality value 90 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+            // The quality value only matters for JPEG; PNG is lossless and ignores it.
+            bitmap.compress(format, quality, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
         } catch (IOException e) {
@@ -85,20 +143,32 @@
      * @param bitmap
      */
     public static void saveImageToGallery2(Context context, Bitmap bitmap) {
+        saveImageToGallery2(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap into the gallery encoded with the given format.
+     * @param context
+     * @param bitmap
+     * @param format PNG or JPEG
+     * @param quality 0-100, only used by JPEG
+     */
+    public static void saveImageToGallery2(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        checkEncoding(format, quality);
         // One timestamp feeds the display name and the date columns, so they agree; the date
         // columns take seconds, hence the later division by 1000.
         Long aLong = System.currentTimeMillis();
-        // The name is "winetalk_" plus local time as yyyyMMdd-HHmmss, so two saves in the same
-        // second ask for the same display name.
-        String format = String.format("winetalk_%s.png", new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(aLong)));
+        // The name is "winetalk_" plus local time as yyyyMMdd-HHmmss and the format's extension, so
+        // two saves in the same second with the same format ask for the same display name.
+        String displayName = String.format("winetalk_%s" + extensionFor(format), new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(aLong)));
 
         //新建路径
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "winetalk");
         //设置文件名，MediaStore会赋予默认值
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, format);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
         //设置mimetype，MediaStore会赋予默认值
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(format));
         //设置添加时间，MediaStore会赋予默认值,此处单位为s
         values.put(MediaStore.MediaColumns.DATE_ADDED, aLong / 1000);
         //设置添加时间，MediaStore会赋予默认值,此处单位为s
@@ -114,7 +184,7 @@
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try {
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                if (!bitmap.compress(format, quality, out)) {
                     throw new IOException("Failed to compress");
                 }
             }
